Resetting a MetricsState leaves several counters running, so totals from earlier work still show up in its printed text. Add a way to return the same object fully to its starting state, list included, so separate measurements can be compared. The existing reset must keep its behaviour.

The class comment says it outright: reset zeroes most counters and empties the list, but several counters are left alone, keep accumulating and still appear in toString. That suits running totals. It does not suit someone who wants to measure one piece of work, then another, and compare the two texts, because the second text carries values from the first. The only ways round this today are to assign the leftover public fields by hand, which is easy to get incomplete, or to build a new object.

A new object is a poor substitute here. ConstraintContainer keeps a MetricsState in a public field and also takes one through setLayoutStyle, so the same instance is probably shared, and every holder would have to be handed the replacement. Clearing in place avoids that. I also don't want to widen reset itself, since callers may rely on the totals surviving it. A separate resetAll that calls reset first and then zeroes the nine remaining fields keeps the two meanings apart, and any counter later added to reset is covered by both. A boolean parameter would do the same job but read less clearly at the call site.

Take lapCount at 7 and two strings in entries. After reset, entries is empty but lapCount is still 7, and toString prints that 7. After resetAll, entries is empty, lapCount is 0, and toString prints 0 in that position. The list is cleared through reset's own entries.clear(), so code holding a reference to it sees it emptied instead of keeping a stale one.

One consequence needs stating: startTime and baseTime go to 0 too, so a caller that uses them as reference points probably has to set them again afterwards. I name them in the method comment for that reason. A test should set all nine kept fields to non-zero values, check that reset preserves them and resetAll zeroes them, and check that entries is the same list instance, now empty. The class comment should mention the fuller variant as well.

@@ -2,7 +2,8 @@
  * Holds a set of public long counters and a list of string entries that other code updates
  * directly through the fields. reset zeroes most counters and empties the list. toString reports
  * nine selected counters between text pieces produced by decryptString. Several counters are left
- * alone by reset, so they keep accumulating across resets and still appear in toString.
+ * alone by reset, so they keep accumulating across resets and still appear in toString; resetAll
+ * zeroes those as well.
  */
 package unnamed;
 
@@ -137,6 +138,23 @@
         this.entries.clear();
     }
     
+    /**
+     * Does what reset does and also zeroes the fields that reset keeps: startTime, baseTime, unitsC,
+     * unitsD, lapCount, missCount, orphanCount, nodeCount and xCount.
+     */
+    public void resetAll() {
+        this.reset();
+        this.startTime = 0L;
+        this.baseTime = 0L;
+        this.unitsC = 0L;
+        this.unitsD = 0L;
+        this.lapCount = 0L;
+        this.missCount = 0L;
+        this.orphanCount = 0L;
+        this.nodeCount = 0L;
+        this.xCount = 0L;
+    }
+    
     @Override
     public String toString() {
         // Prints eventCount, lapCount, missCount, orphanCount, nodeCount, visitCount, kickCount,
